Many requests in MarketInsightRequests are written out in full even though they share one shape. The five macro list requests, the document requests, the two cover list requests and most requests that carry both the people id and the account id each repeat the same timeout, entries and send call. A change to one shape has to be made by hand in every copy, and a missed copy goes unnoticed. We want each of these shapes stated once. Existing methods must keep their names and parameters, and every request must go out with the same entries, in the same order, as today.

The class builds requests by filling the inherited params object and sending it. In the methods I am concerned with, the body is nearly always the same: set the timeout to 590, add a TYPE string, add one or more strings built from the arguments, put a REQUEST_FOR tag, put some identity values, and send through addMigratedFlag. What really distinguishes one method from the next is one or two literals, buried in six or seven lines that are identical elsewhere.

The macro list group shows this best. Economics, FX, fixed income, model portfolio and strategy all use TYPE=MACRO_LIST, all put isLastRequest and ACCOUNTID, and differ only in TILE_NAME and the RESEARCH_ tag. A reader has to compare five bodies to learn that, and a maintainer who alters one entry has to find the other four. Nothing in the compiler or in the shape of the code points out a copy that has been forgotten.

The same holds for three more groups. getSectorReport, getCnReport, getMacroDocument and getMacroDescription send a TYPE, a DOC_ID and a tag made of DESCRIPTION plus the id. getCnListCoverN and getCnListCoverY differ in a single letter, used once in IS_COVER and once in the tag. Eight requests, from getPortfolioPerformance to getPortfolioConstituents, end with the same tag, people id and account id sequence.

I give each of these four shapes one private method that builds and sends it, and let the existing methods pass only what varies. The existing methods stay as they are from the outside. Activities and fragments already call getMacroListEconomics, getPortfolioPerformance, getMarketEmail, getMsciPerformance and getEtfSwitchDescription by name, so folding them into one method with a type argument would push literals such as RESEARCH_FX out to the screens for no gain.

The people id shape needs a little more room than the others, because the middle part varies. getSubPortfolio adds only ID, getPortfolioPerformance adds ID and PORT_ID, getLaunchPortfolio adds ID, PORT_ID and SUB_PORT_TYPE, and getMarketEmail adds STOCK instead. A variable argument list of ready-made strings covers all of them, and a plain loop adds them in the order given, directly after TYPE, which is where they sit today.

I also keep the type and the tag as separate arguments there, although they are often equal. For getSubPortfolio both are SUB_PORTFOLIO, so deriving the tag from the type is tempting. But getMsciPerformance sends TYPE=MSCI_PERFORMANCE with the tag MSCI_PORTFOLIO_PERFORMANCE, and getLaunchPortfolio sends TYPE=LAUNCH with a tag that includes the ID. A derived tag would be wrong for those two, and the tag is probably what the receiving handler uses to recognise the response.

Order deserves care. The params object takes both add and put calls, and I do not want to rely on the order of the keyed entries being irrelevant by the time the request is written out. So the shared methods make the calls in exactly the sequence the separate bodies make now: timeout, added strings, REQUEST_FOR, then isLastRequest or PEOPLEID where they apply, then ACCOUNTID, then send. addMigratedFlag still wraps params at the very end, so IS_MIGRATED stays last.

That rule leaves one request out on purpose. getPortfolioDescription carries the same values as the other portfolio requests but puts PEOPLEID ahead of REQUEST_FOR. Routing it through the shared method would swap those two entries. It is probably harmless, yet it is a change in what is sent, so I leave the method alone and record the reason in its comment. Otherwise the next person will see it as an oversight and fold it in.

Take getMacroListFx with the argument ALL. Today it sets the timeout to 590, adds TYPE=MACRO_LIST and TILE_NAME=FX, puts REQUEST_FOR as RESEARCH_FX and isLastRequest as ALL, then the account id, and sends. Afterwards it passes FX, RESEARCH_FX and ALL to the shared method, which joins TILE_NAME= with FX and makes the same calls with the same values. HomeLatestMoreActivity does pass a selected country in that position, so the value has to travel untouched; the shared method must not treat it as a yes or no.

For the people id group, getLaunchPortfolio with ID 7, PORT_ID 3 and SUB_PORT_TYPE A now adds TYPE=LAUNCH, ID=7, PORT_ID=3 and SUB_PORT_TYPE=A and puts the tag LAUNCH_7. Under the new arrangement the type argument is LAUNCH, the tag argument is LAUNCH_7 and the three strings follow in that order, so the result is identical. The only internal difference is that the strings are concatenated before the timeout is set, which nobody can observe.

Null arguments behave as before as well. A null id is joined to its prefix today and gives ID=null, and the same concatenation happens in the calling method afterwards. Since every element handed to the variable argument list is the result of a concatenation, the list never receives a bare null that could be mistaken for a missing array. A null FLAG is still handed to put as it is.

The identity values must still be read at the moment a request is built, not when the object is constructed, because the current account may change while a screen is open. The shared methods therefore call AccountDetails and Accounts themselves, through the same context, on each send. Storing either value in a field would shorten the code slightly and risk sending a stale account, so I do not consider it.

I keep the shared methods private and in this class, next to addMigratedFlag. Moving them up to BaseRequest would offer macro list and cover list knowledge to every other kind of request, and might collide with names in other subclasses. The comment at the top says that each method fills params and sends it, which is no longer literally true for the short ones, so it has to mention the shared methods too.

A test should pin the full sequence of calls, not just the set of entries. With a recording params object, I would run all five macro list methods, the four document methods, both cover list methods and the eight people id methods, and compare type, strings, tag, keyed values and order with what the separate bodies produce today. The cases most worth keeping are the two whose tag differs from the type, the three-string launch request, and getPortfolioDescription with PEOPLEID still ahead of REQUEST_FOR.

@@ -1,6 +1,7 @@
 /*
- * Builds the market-insight research, portfolio, technical and chart requests. Each method fills
- * the params object inherited from BaseRequest and hands it through addMigratedFlag to send, so
+ * Builds the market-insight research, portfolio, technical and chart requests. Each method, or the
+ * private method it shares with requests of the same shape, fills the params object inherited from
+ * BaseRequest and hands it through addMigratedFlag to send, so
  * IS_MIGRATED is the last entry added. Portfolio and ETF switch requests add both the people id
  * from AccountDetails and the current account id from Accounts, read when the request is built.
  * Many others add only the account id, and the support/resistance, stop, technical summary and
@@ -36,14 +37,8 @@
      * looked up through context at call time and sent as keyed entries.
      */
     void getPortfolioPerformance(String id, String portFolioType) {
-        params.setTimeout(590);
-        params.add("TYPE=PORTFOLIO_PERFORMANCE");
-        params.add("ID=" + id);
-        params.add("PORT_ID=" + portFolioType);
-        params.put("REQUEST_FOR", "PORTFOLIO_PERFORMANCE");
-        params.put("PEOPLEID", AccountDetails.getInstance(context).getPeopleID());
-        params.put("ACCOUNTID", Accounts.getInstance(context).getCurrentAccountId());
-        super.send(addMigratedFlag(params));
+        sendPeopleRequest("PORTFOLIO_PERFORMANCE", "PORTFOLIO_PERFORMANCE",
+                "ID=" + id, "PORT_ID=" + portFolioType);
     }
 
 
@@ -53,63 +48,24 @@
      * isLastRequest, where MarketInsightFeedRequests uses ISLASTREQUEST.
      */
     void getMacroListEconomics(String FLAG) {
-
-        params.setTimeout(590);
-        params.add("TYPE=MACRO_LIST");
-        params.add("TILE_NAME=Macro");
-        params.put("REQUEST_FOR", "RESEARCH_ECONOMICS");
-        params.put("isLastRequest", FLAG);
-        params.put("ACCOUNTID", Accounts.getInstance(context).getCurrentAccountId());
-        super.send(addMigratedFlag(params));
-
+        sendMacroListRequest("Macro", "RESEARCH_ECONOMICS", FLAG);
     }
 
     void getMacroListFx(String FLAG) {
-        params.setTimeout(590);
-        params.add("TYPE=MACRO_LIST");
-        params.add("TILE_NAME=FX");
-        params.put("REQUEST_FOR", "RESEARCH_FX");
-        params.put("isLastRequest", FLAG);
-        params.put("ACCOUNTID", Accounts.getInstance(context).getCurrentAccountId());
-        super.send(addMigratedFlag(params));
-
+        sendMacroListRequest("FX", "RESEARCH_FX", FLAG);
     }
 
 
     void getMacroListFixedIncome(String FLAG) {
-
-        params.setTimeout(590);
-        params.add("TYPE=MACRO_LIST");
-        params.add("TILE_NAME=Fixed_Income");
-        params.put("REQUEST_FOR", "RESEARCH_FIXED_INCOME");
-        params.put("isLastRequest", FLAG);
-        params.put("ACCOUNTID", Accounts.getInstance(context).getCurrentAccountId());
-        super.send(addMigratedFlag(params));
-
+        sendMacroListRequest("Fixed_Income", "RESEARCH_FIXED_INCOME", FLAG);
     }
 
     void getMacroListModelPortfolio(String FLAG) {
-
-        params.setTimeout(590);
-        params.add("TYPE=MACRO_LIST");
-        params.add("TILE_NAME=Model_Portfolio");
-        params.put("REQUEST_FOR", "RESEARCH_MODEL_PORTFOLIO");
-        params.put("isLastRequest", FLAG);
-        params.put("ACCOUNTID", Accounts.getInstance(context).getCurrentAccountId());
-        super.send(addMigratedFlag(params));
-
+        sendMacroListRequest("Model_Portfolio", "RESEARCH_MODEL_PORTFOLIO", FLAG);
     }
 
     void getMacroListStrategy(String FLAG) {
-
-        params.setTimeout(590);
-        params.add("TYPE=MACRO_LIST");
-        params.add("TILE_NAME=Strategy");
-        params.put("REQUEST_FOR", "RESEARCH_STRATEGY");
-        params.put("isLastRequest", FLAG);
-        params.put("ACCOUNTID", Accounts.getInstance(context).getCurrentAccountId());
-        super.send(addMigratedFlag(params));
-
+        sendMacroListRequest("Strategy", "RESEARCH_STRATEGY", FLAG);
     }
 
     /**
@@ -117,13 +73,7 @@
      * getMacroDocument and getMacroDescription build the same tag for that id; only TYPE differs.
      */
     void getSectorReport(String docID) {
-        params.setTimeout(590);
-        params.add("TYPE=SECTOR_REPORT");
-        params.add("DOC_ID=" + docID);
-        params.put("REQUEST_FOR", "DESCRIPTION" + docID);
-        super.send(addMigratedFlag(params));
-
-
+        sendDocumentRequest("SECTOR_REPORT", docID);
     }
 
 
@@ -145,21 +95,12 @@
 
 
     void getCnReport(String docID) {
-        params.setTimeout(590);
-        params.add("TYPE=CN_REPORT");
-        params.add("DOC_ID=" + docID);
-        params.put("REQUEST_FOR", "DESCRIPTION" + docID);
-        super.send(addMigratedFlag(params));
+        sendDocumentRequest("CN_REPORT", docID);
     }
 
 
     void getMacroDocument(String docID) {
-
-        params.setTimeout(590);
-        params.add("TYPE=MACRO");
-        params.add("DOC_ID=" + docID);
-        params.put("REQUEST_FOR", "DESCRIPTION" + docID);
-        super.send(addMigratedFlag(params));
+        sendDocumentRequest("MACRO", docID);
     }
 
 
@@ -167,15 +108,7 @@
      * Sends ID together with the people id and account id under the fixed SUB_PORTFOLIO tag.
      */
     void getSubPortfolio(String id) {
-
-        params.setTimeout(590);
-        params.add("TYPE=SUB_PORTFOLIO");
-        params.add("ID=" + id);
-        params.put("REQUEST_FOR", "SUB_PORTFOLIO");
-        params.put("PEOPLEID", AccountDetails.getInstance(context).getPeopleID());
-        params.put("ACCOUNTID", Accounts.getInstance(context).getCurrentAccountId());
-        super.send(addMigratedFlag(params));
-
+        sendPeopleRequest("SUB_PORTFOLIO", "SUB_PORTFOLIO", "ID=" + id);
     }
 
 
@@ -285,15 +218,7 @@
      * only in TYPE and tag.
      */
     void getEtfSwitchEmailDescription(String id) {
-
-        params.setTimeout(590);
-        params.add("TYPE=ETFSW_EMAILDESCRIPTION");
-        params.add("ID=" + id);
-        params.put("REQUEST_FOR", "ETFSW_EMAILDESCRIPTION");
-        params.put("PEOPLEID", AccountDetails.getInstance(context).getPeopleID());
-        params.put("ACCOUNTID", Accounts.getInstance(context).getCurrentAccountId());
-        super.send(addMigratedFlag(params));
-
+        sendPeopleRequest("ETFSW_EMAILDESCRIPTION", "ETFSW_EMAILDESCRIPTION", "ID=" + id);
     }
 
 
@@ -315,6 +240,61 @@
     public RequestParams addMigratedFlag(RequestParams requestParams) {
         requestParams.put("IS_MIGRATED", AppFlags.flag.getValue());
         return requestParams;
+    }
+
+    //----------------- Shared Request Shapes-------------
+
+    /**
+     * Sends one macro list tile. FLAG is passed on unchanged under the key isLastRequest.
+     */
+    private void sendMacroListRequest(String tileName, String requestFor, String FLAG) {
+        params.setTimeout(590);
+        params.add("TYPE=MACRO_LIST");
+        params.add("TILE_NAME=" + tileName);
+        params.put("REQUEST_FOR", requestFor);
+        params.put("isLastRequest", FLAG);
+        params.put("ACCOUNTID", Accounts.getInstance(context).getCurrentAccountId());
+        super.send(addMigratedFlag(params));
+    }
+
+    /**
+     * Sends a single document request. The tag is DESCRIPTION plus the id, whatever the type.
+     */
+    private void sendDocumentRequest(String type, String docID) {
+        params.setTimeout(590);
+        params.add("TYPE=" + type);
+        params.add("DOC_ID=" + docID);
+        params.put("REQUEST_FOR", "DESCRIPTION" + docID);
+        super.send(addMigratedFlag(params));
+    }
+
+    /**
+     * Sends a cover list request; isCover is N or Y and also ends the tag.
+     */
+    private void sendCnListCoverRequest(String isCover, String Country) {
+        params.setTimeout(590);
+        params.add("TYPE=CN_LIST_COVER");
+        params.add("IS_COVER=" + isCover);
+        params.add("COUNTRY=" + Country);
+        params.put("REQUEST_FOR", "CN_LIST_COVER_" + isCover);
+        super.send(addMigratedFlag(params));
+    }
+
+    /**
+     * Sends a request that carries both the people id and the account id, read at this moment.
+     * The entries are complete KEY=value strings and are added right after TYPE in the order
+     * given. The tag is separate from the type because the two are not always equal.
+     */
+    private void sendPeopleRequest(String type, String requestFor, String... entries) {
+        params.setTimeout(590);
+        params.add("TYPE=" + type);
+        for (String entry : entries) {
+            params.add(entry);
+        }
+        params.put("REQUEST_FOR", requestFor);
+        params.put("PEOPLEID", AccountDetails.getInstance(context).getPeopleID());
+        params.put("ACCOUNTID", Accounts.getInstance(context).getCurrentAccountId());
+        super.send(addMigratedFlag(params));
     }
 
     //----------------- IntraDay And History Chart-------------
@@ -403,13 +383,7 @@
     }
 
     void getEtfSwitchDescription(String Id) {
-        params.setTimeout(590);
-        params.add("TYPE=ETFSW_DESCRIPTION");
-        params.add("ID=" + Id);
-        params.put("REQUEST_FOR", "ETFSW_DESCRIPTION");
-        params.put("PEOPLEID", AccountDetails.getInstance(context).getPeopleID());
-        params.put("ACCOUNTID", Accounts.getInstance(context).getCurrentAccountId());
-        super.send(addMigratedFlag(params));
+        sendPeopleRequest("ETFSW_DESCRIPTION", "ETFSW_DESCRIPTION", "ID=" + Id);
     }
 
     void getEducation(String TYPE) {
@@ -424,13 +398,7 @@
      * MARKET_EMAIL tag.
      */
     void getMarketEmail(String Stock) {
-        params.setTimeout(590);
-        params.add("TYPE=MARKET_EMAIL");
-        params.add("STOCK=" + Stock);
-        params.put("REQUEST_FOR", "MARKET_EMAIL");
-        params.put("PEOPLEID", AccountDetails.getInstance(context).getPeopleID());
-        params.put("ACCOUNTID", Accounts.getInstance(context).getCurrentAccountId());
-        super.send(addMigratedFlag(params));
+        sendPeopleRequest("MARKET_EMAIL", "MARKET_EMAIL", "STOCK=" + Stock);
     }
 
     /**
@@ -459,21 +427,11 @@
      * tag.
      */
     void getCnListCoverN(String Country) {
-        params.setTimeout(590);
-        params.add("TYPE=CN_LIST_COVER");
-        params.add("IS_COVER=N");
-        params.add("COUNTRY=" + Country);
-        params.put("REQUEST_FOR", "CN_LIST_COVER_N");
-        super.send(addMigratedFlag(params));
+        sendCnListCoverRequest("N", Country);
     }
 
     void getCnListCoverY(String Country) {
-        params.setTimeout(590);
-        params.add("TYPE=CN_LIST_COVER");
-        params.add("IS_COVER=Y");
-        params.add("COUNTRY=" + Country);
-        params.put("REQUEST_FOR", "CN_LIST_COVER_Y");
-        super.send(addMigratedFlag(params));
+        sendCnListCoverRequest("Y", Country);
     }
 
     /**
@@ -481,41 +439,20 @@
      * of the tag, so launches of one ID with different sub-portfolio types share a tag.
      */
     void getLaunchPortfolio(String ID, String PORT_ID, String SUB_PORT_TYPE) {
-
-        params.setTimeout(590);
-        params.add("TYPE=LAUNCH");
-        params.add("ID=" + ID);
-        params.add("PORT_ID=" + PORT_ID);
-        params.add("SUB_PORT_TYPE=" + SUB_PORT_TYPE);
-        params.put("REQUEST_FOR", "LAUNCH_" + ID);
-        params.put("PEOPLEID", AccountDetails.getInstance(context).getPeopleID());
-        params.put("ACCOUNTID", Accounts.getInstance(context).getCurrentAccountId());
-        super.send(addMigratedFlag(params));
-
+        sendPeopleRequest("LAUNCH", "LAUNCH_" + ID,
+                "ID=" + ID, "PORT_ID=" + PORT_ID, "SUB_PORT_TYPE=" + SUB_PORT_TYPE);
     }
 
     /**
      * Unlike getLaunchPortfolio, the tag stays MSCI_PORTFOLIO_PERFORMANCE whatever ID is passed.
      */
     void getMsciPerformance(String ID) {
-
-        params.setTimeout(590);
-        params.add("TYPE=MSCI_PERFORMANCE");
-        params.add("ID=" + ID);
-
-        params.put("REQUEST_FOR", "MSCI_PORTFOLIO_PERFORMANCE");
-        params.put("PEOPLEID", AccountDetails.getInstance(context).getPeopleID());
-        params.put("ACCOUNTID", Accounts.getInstance(context).getCurrentAccountId());
-        super.send(addMigratedFlag(params));
+        sendPeopleRequest("MSCI_PERFORMANCE", "MSCI_PORTFOLIO_PERFORMANCE", "ID=" + ID);
     }
 
 
     void getMacroDescription(String DESC_ID) {
-        params.setTimeout(590);
-        params.add("TYPE=MACRO");
-        params.add("DOC_ID=" + DESC_ID);
-        params.put("REQUEST_FOR", "DESCRIPTION" + DESC_ID);
-        super.send(addMigratedFlag(params));
+        sendDocumentRequest("MACRO", DESC_ID);
     }
 
     void getMarketPortfolioDescription() {
@@ -562,13 +499,7 @@
     }
 
     void getPortfolioConstituents(String ID) {
-        params.setTimeout(590);
-        params.add("TYPE=PORTFOLIO_CONSTITUENTS");
-        params.add("ID=" + ID);
-        params.put("REQUEST_FOR", "PORTFOLIO_CONSTITUENTS");
-        params.put("PEOPLEID", AccountDetails.getInstance(context).getPeopleID());
-        params.put("ACCOUNTID", Accounts.getInstance(context).getCurrentAccountId());
-        super.send(addMigratedFlag(params));
+        sendPeopleRequest("PORTFOLIO_CONSTITUENTS", "PORTFOLIO_CONSTITUENTS", "ID=" + ID);
     }
 
     /**
@@ -591,7 +522,8 @@
 
     /**
      * Sends ID with both the people id and the account id, like the other portfolio requests,
-     * under the fixed PORTFOLIO_DESCRIPTION tag.
+     * under the fixed PORTFOLIO_DESCRIPTION tag. PEOPLEID is put ahead of REQUEST_FOR here, unlike
+     * in sendPeopleRequest, so this request is built on its own to keep that order.
      */
     void getPortfolioDescription(String ID) {
 
